Disabling the clearable text field has no effect on what is inside it. The edit text still accepts typing, and the clear button stays visible and still wipes the text. The field also gives up end space for that button permanently, even when the button is hidden, so an empty field loses width for nothing.

Make a disabled field properly read-only: no typing, no clear button, contents still readable. Re-enabling it should bring both back. Reserve the end space only while the button is shown. An enabled field with text should look and behave as it does today.

I start with what decides whether the clear button is visible. The rule stands in two places: the text watcher sets GONE or VISIBLE depending on whether the text is empty, and onAttachedToWindow sets isVisible from text.isNotEmpty(). Both look only at the text. Neither considers whether the view is enabled, and the click listener calls setText("") without asking either.

The enabled state is a gap because this class is a container. Setting isEnabled to false on a ViewGroup changes the flag of that group, and the platform does not pass the flag on to the children. The TextField and the inner edit text therefore stay enabled, and the button stays clickable. A screen that disables the field, for example while a link is being saved, gets a field that still accepts typing and can still be emptied with one tap.

The padding has a related flaw. The init block calls setPaddingRelative once with clearButtonWidthOffset as the end padding, and nothing ever gives the previous value back. The space is meant to keep typed text clear of the button, yet it is also reserved when the button is GONE. Once a disabled field hides its button, this matters more, because a read-only text would be cut short next to an empty gap.

I want one rule that answers whether the text can be cleared right now, and I want both visibility and padding to follow from it. That is updateClearButton: it computes canClear from isEnabled and the current text, sets the button's visibility, and picks either clearButtonWidthOffset or the edit text's own end padding. The watcher, the attach hook, the end of init and the new setEnabled override all call it. Adding an isEnabled check to each existing place would be a smaller change, but it would leave two copies of the rule and a third one for the padding, which could drift apart.

The function takes the text as a parameter instead of always reading the text property. The watcher is already handed the current CharSequence, and the present code relies on that argument. I cannot tell from here whether TextField.text is up to date at the moment the watcher runs, so I keep using the value the callback supplies. The other callers pass the property, just as onAttachedToWindow reads it today.

To give the padding back I need the original value, so defaultEndPadding reads paddingEnd from the edit text before init changes it. The start, top and bottom values are still read live on each call, so later adjustments to those sides survive. The end side is different: if other code sets its own end padding after construction, the next update overwrites it. LinkDialogClearableTextField extends this class, so I should check that it does not do that. It probably does not, since the padding exists for the button.

In setEnabled I call super first, because updateClearButton reads isEnabled and must see the new state. Then I set the flag on both textField and textInputEditText. TextField may well forward the flag to its edit text, but setting it on both avoids depending on that, and repeating the same value is harmless. The override touches properties that do not exist until this class's own initialisers have run, so a base constructor that called setEnabled would fail. The platform's FrameLayout constructor does not do so, and ContainerFrameLayout probably does not either, but that is worth a quick check.

Concrete values help here. Suppose 36 sp converts to 108 pixels and the edit text's own end padding is 24 pixels. For an enabled, empty field the present lines give a hidden button and 108 pixels of end padding, while the new lines give a hidden button and 24 pixels. For an enabled field holding "abc", both versions show the button with 108 pixels. For a disabled field holding "abc", the present lines still show the button, and tapping it leaves an empty string. The new lines hide the button, use 24 pixels and keep "abc".

Text that changes while the field is disabled also has to work, since a caller can still assign the text property. Today such an assignment makes the button appear through the watcher. With the shared rule the watcher still fires, but canClear stays false, so the button remains hidden until the field is enabled again. At that point setEnabled evaluates the rule with the current text, and the button returns without the user having to type first.

Changing padding from inside a text watcher deserves some care, because a padding change triggers a new layout. TextView compares the new padding with the current one and discards its layout only when they differ, so ordinary typing costs nothing extra. Only the step between empty and non-empty text moves the end edge. With start-aligned text the characters themselves do not shift; with end-aligned or centred text they would move slightly on the first character, which I accept because they must make room for the button anyway.

A test should pin down the combinations of enabled state and text, checking the button's visibility and the edit text's paddingEnd in each. It should also disable a filled field, assign new text, enable it again and expect the button to be back. A further case should tap the button on an enabled field and expect empty text, a hidden button and the original end padding. Finally, it should assert that the inner edit text's isEnabled follows the container in both directions, since that is the part a user would notice first.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TextField inside a container layout and overlays a clear button that empties the field.
  * The constructor adds the TextField first and then inflates the button binding into the same
- * container. It also widens the inner edit text's end padding so typed text stays clear of the
- * button. A text watcher and the attach hook both keep the button visible only while there is
- * text. Tapping the button empties the text, which fires the watcher and hides the button again.
+ * container. The button is shown only while the view is enabled and has text. The inner edit text's
+ * end padding is widened only while the button is shown, so typed text stays clear of the button
+ * and an empty or disabled field keeps its full width. A text watcher, the attach hook and
+ * setEnabled all apply that one rule. Tapping the button empties the text, which fires the watcher
+ * and hides the button again.
  */
 package com.atlassian.mobilekit.editor.toolbar.internal.link
 
@@ -23,6 +25,9 @@
 /**
  * Provide a TextField that has a 'cross' icon at the end that can clear/empty
  * the contents of the text field.
+ *
+ * Disabling this view also disables the text field inside it and hides the icon, so the contents
+ * stay readable but can be neither edited nor cleared by the user.
  */
 @OptIn(
     com.atlassian.mobilekit.module.atlaskit.components.internal.InternalAitApi::class,
@@ -51,8 +56,8 @@
             textFieldStyleRes,
         )
 
-    // End padding reserved for the clear button: 36 converted from sp to pixels, applied to the
-    // edit text in init.
+    // End padding reserved for the clear button while it is shown: 36 converted from sp to pixels,
+    // applied to the edit text in updateClearButton.
     private val clearButtonWidthOffset = context.spToPx(36)
 
     var text: String
@@ -66,6 +71,10 @@
         textField.internalTextInputEditText
     }
 
+    // The edit text's own end padding, read before init changes it and given back whenever the
+    // clear button is hidden.
+    private val defaultEndPadding = textInputEditText.paddingEnd
+
     private val binding: com.atlassian.mobilekit.editor.toolbar.databinding.AkClearableTextFieldBinding
 
     init {
@@ -73,31 +82,46 @@
         // above the field.
         addView(textField, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         binding = com.atlassian.mobilekit.editor.toolbar.databinding.AkClearableTextFieldBinding.inflate(LayoutInflater.from(context), this)
-        with(textInputEditText) {
-            // Keeps the existing start, top and bottom padding and replaces only the end padding.
-            setPaddingRelative(paddingStart, paddingTop, clearButtonWidthOffset, paddingBottom)
-            addTextChangedListener(DefaultTextWatcher(onTextChanged = { text, _, _, _ ->
-                binding.clearableTextFieldClearButton.visibility =
-                    if (text.isNullOrEmpty()) {
-                        GONE
-                    } else {
-                        VISIBLE
-                    }
-            }))
-        }
+        textInputEditText.addTextChangedListener(
+            DefaultTextWatcher(onTextChanged = { text, _, _, _ ->
+                updateClearButton(text)
+            }),
+        )
+        // The watcher only reports later changes, so the starting state is applied here.
+        updateClearButton(text)
         binding.clearableTextFieldClearButton.setOnClickListener {
             // Emptying the text through the edit text triggers the watcher above, which hides the
-            // button.
+            // button and releases the space reserved for it.
             textInputEditText.setText("")
         }
     }
 
-    // We only want to show the clear button when we have some text already present when the view is reattached.
+    // We only want to show the clear button when the text can be cleared when the view is reattached.
     override fun onAttachedToWindow() {
-        // Applies the same rule as the watcher, where empty text means hidden, before the attach
-        // completes.
-        binding.clearableTextFieldClearButton.isVisible = text.isNotEmpty()
+        // Applies the same rule as the watcher before the attach completes.
+        updateClearButton(text)
         super.onAttachedToWindow()
+    }
+
+    // A ViewGroup does not pass its enabled state on to its children, so it is forwarded here.
+    override fun setEnabled(enabled: Boolean) {
+        // Must come first, because updateClearButton reads isEnabled.
+        super.setEnabled(enabled)
+        textField.isEnabled = enabled
+        textInputEditText.isEnabled = enabled
+        updateClearButton(text)
+    }
+
+    // Shows the clear button only when there is text and the view is enabled, and reserves space
+    // for the button only while it is shown.
+    private fun updateClearButton(currentText: CharSequence?) {
+        val canClear = isEnabled && !currentText.isNullOrEmpty()
+        binding.clearableTextFieldClearButton.isVisible = canClear
+        val endPadding = if (canClear) clearButtonWidthOffset else defaultEndPadding
+        with(textInputEditText) {
+            // Keeps the existing start, top and bottom padding and replaces only the end padding.
+            setPaddingRelative(paddingStart, paddingTop, endPadding, paddingBottom)
+        }
     }
 
     fun setErrorIcon(@DrawableRes resId: Int) {
